The message handler repeats the same code many times. All five resource codes (-41, -40, -37, -16, -15) copy the remaining body into a fresh array sized by available() and then hand it to GameData. The version-list code (-11) also repeats the loop that reads id/version pairs into TileSheet entries, once for each list. Any change to how a body or a pair is read has to be made in every copy, and a missed copy would quietly put one code out of step with the others. Each body should be read in one place, with exactly the same bytes on the wire and the same results.

The switch in handle has five resource cases that differ only in the GameData method they call. Each one allocates a byte array of message.getReader().available() bytes, fills it with message.getReader().read(data), and passes it on. The only comment on this sits in the -41 case and explains that the size relies on available() reporting every byte the stream still holds. That remark is meant for all five cases but is written only once. The -11 case has the same problem on a smaller scale. The first list and the second list are read by two identical loops. Each loop builds a TileSheet, reads id and version as shorts, and appends the entry to the shared Vector.

These are real copies of protocol code. If the resource body ever needs a different read, for example a loop that keeps reading until the array is full, five places would have to change together. The same is true of the pair layout for both lists in -11. I want one small private static method for each pattern, so that the wire order is written down once.

For the resource bodies I will add a method that takes the Packet and returns the remaining bytes. Its body will be exactly the two statements used today: allocate by available(), then read into the array. The available() comment moves onto that method, where it now covers every caller. Each resource case then becomes a single call such as GameData.receiveRects(readRemaining(message)) followed by return. The braces are no longer needed because no local variable is declared. This matches the brace-less style the file already uses for the -119 and -118 cases.

For the pairs I will add a method that takes the Packet, the Vector and a count, and runs the existing loop. I considered a method that returns a new Vector for each list. I rejected it because the second list must be appended to the same Vector as the first, and the existing comment promises that checkVersions sees one run of pairs. Passing the Vector in keeps that behaviour and leaves the comment true. The count parameter is an int, and the callers pass the byte values count and secondCount. Widening a byte to an int keeps its sign, so a count above 127 still arrives negative and the loop still reads no entries. The existing comment about signed counts stays accurate. I will also say on the new method that a count of zero or less reads nothing.

Both helpers call message.getReader() each time, as the current code does, so they make no assumption about whether getReader returns the same object on every call. They declare throws Exception so that any stream failure reaches the catch in handle unchanged. There it is still only printed, and GameData is still not called for that message, so the catch comment stays correct.

Order of evaluation matters here. In GameData.receiveRects(readRemaining(message)), Java evaluates the argument before invoking the method, so the body is fully read before GameData sees it, just as it is now. In -11 the calls sit exactly where the loops were: the first list is read before the five version shorts, and the second list after secondCount and before the trailing readInt. The byte order on the wire is therefore unchanged.

Take a -40 message whose remaining body is 12 bytes. Today data becomes a 12-byte array, read fills it, and receiveItems gets those 12 bytes. With the new code, readRemaining builds the same 12-byte array in the same way and receiveItems gets it directly. Now take a -11 body where count is 2 with pairs (5, 3) and (7, 1), then five version shorts, then secondCount 1 with pair (9, 4), then an int. Today entries ends up holding three TileSheets with ids 5, 7 and 9 and versions 3, 1 and 4, and checkVersions receives them along with the five shorts. The new code produces the same three entries in the same order, because both calls append to the same Vector.

I am deliberately leaving some code alone. The -14 case reads its data one byte at a time with readByte and then reads an optional trailing short. The -117 case reads length-prefixed arrows with a signed short length. Neither has the same shape as the copies being merged. Folding them in would change how those bodies are read, and that goes beyond removing duplication. The names instance and register stay as they are, because MessageReader, HomeScreen and the tests use them.

A test should pin down two things. First, for each resource code, the array passed to GameData must equal the remaining body byte for byte. Second, for -11, a body with two lists must give checkVersions one Vector with the first list's pairs followed by the second's, plus the five shorts in order rects, items, heroes, decor, extras. A count byte of 0x80 should leave that list empty, and the reads that follow must still line up with the layout.

@@ -26,6 +26,29 @@
     }
 
     /**
+     * Reads the whole remaining body into one array, sized by available(), which assumes the
+     * message stream reports every byte it still holds.
+     */
+    private static byte[] readRemaining(Packet message) throws Exception {
+        byte[] data = new byte[message.getReader().available()];
+        message.getReader().read(data);
+        return data;
+    }
+
+    /**
+     * Reads count id/version short pairs and appends each one to entries as a TileSheet; a count
+     * of zero or below reads nothing.
+     */
+    private static void readSheetVersions(Packet message, Vector entries, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TileSheet entry = new TileSheet();
+            entry.id = message.getReader().readShort();
+            entry.version = message.getReader().readShort();
+            entries.addElement(entry);
+        }
+    }
+
+    /**
      * Each handled case returns right after its handler call; a code with no case falls to default
      * and does nothing.
      */
@@ -33,39 +56,22 @@
     public final void handle(Packet message) {
         try {
             switch (message.command) {
-                case -41: {
-                    // These cases hand the whole remaining body to GameData, sized by
-                    // available(), which assumes the message stream reports every byte it still
-                    // holds.
-                    byte[] data = new byte[message.getReader().available()];
-                    message.getReader().read(data);
-                    GameData.receiveRects(data);
+                case -41:
+                    // These cases hand the whole remaining body to GameData.
+                    GameData.receiveRects(readRemaining(message));
                     return;
-                }
-                case -40: {
-                    byte[] data = new byte[message.getReader().available()];
-                    message.getReader().read(data);
-                    GameData.receiveItems(data);
+                case -40:
+                    GameData.receiveItems(readRemaining(message));
                     return;
-                }
-                case -37: {
-                    byte[] data = new byte[message.getReader().available()];
-                    message.getReader().read(data);
-                    GameData.receiveHeroes(data);
+                case -37:
+                    GameData.receiveHeroes(readRemaining(message));
                     return;
-                }
-                case -16: {
-                    byte[] data = new byte[message.getReader().available()];
-                    message.getReader().read(data);
-                    GameData.receiveDecor(data);
+                case -16:
+                    GameData.receiveDecor(readRemaining(message));
                     return;
-                }
-                case -15: {
-                    byte[] data = new byte[message.getReader().available()];
-                    message.getReader().read(data);
-                    GameData.receiveExtras(data);
+                case -15:
+                    GameData.receiveExtras(readRemaining(message));
                     return;
-                }
                 case -14: {
                     // The tile-sheet body starts with id and version shorts, then an
                     // unsigned-short length (0 to 65535) and that many bytes, read one at a time.
@@ -92,12 +98,7 @@
                     // The count is a signed byte, so a value above 127 arrives negative and the
                     // loop reads no entries.
                     byte count = message.getReader().readByte();
-                    for (int i = 0; i < count; i++) {
-                        TileSheet entry = new TileSheet();
-                        entry.id = message.getReader().readShort();
-                        entry.version = message.getReader().readShort();
-                        entries.addElement(entry);
-                    }
+                    readSheetVersions(message, entries, count);
                     // Five version shorts sit between the two lists, in the same order as
                     // checkVersions takes them: rects, items, heroes, decor, extras.
                     short rectsVersion = message.getReader().readShort();
@@ -108,12 +109,7 @@
                     byte secondCount = message.getReader().readByte();
                     // The second list is appended to the same Vector, so checkVersions sees both
                     // lists as one run of id/version pairs.
-                    for (int i = 0; i < secondCount; i++) {
-                        TileSheet entry = new TileSheet();
-                        entry.id = message.getReader().readShort();
-                        entry.version = message.getReader().readShort();
-                        entries.addElement(entry);
-                    }
+                    readSheetVersions(message, entries, secondCount);
                     // trailing int is read and discarded
                     message.getReader().readInt();
                     GameData.checkVersions(entries, rectsVersion, itemsVersion, heroesVersion, decorVersion, extrasVersion);
